In the project list, a row's grey exam and certificate buttons swallow taps. The user touches part of the row and nothing happens, although a tap elsewhere on the same row opens the project detail. A row whose exam value is neither 0 nor 1 can also keep the exam button look of whichever row used that view before, so it may appear blue and do nothing. A button should do what its look promises: blue ones act as they do now, and all others are grey and behave like the rest of the row.

The exam part of onBindViewHolder clearly wants a grey button to be inert. When getExistExam() is 0 it sets the grey background and text colour and then calls setClickable(false). A few lines later, though, it calls setOnClickListener on the same view for every row. On Android that method turns clickable back on when it is off, so the earlier call has no lasting effect. The grey button ends up clickable after all.

A clickable child consumes the touch, and the row's own listener on holder.itemView never gets it. The exam listener then runs, finds that getExistExam() is not 1 and does nothing. The check inside the listener stops the wrong screen from opening, but it cannot hand the tap back to the row. To the user that is a dead spot in the middle of an otherwise tappable row.

The certificate button has the same dead spot by a shorter route. Its grey branch never touches clickability at all, and the listener is attached whatever getCertStatus() returns. A tap on a grey certificate button therefore reaches a handler that tests for 1, fails the test and ends there.

There is a second fault in the exam styling. It is an if for 1 followed by an else if for 0, with nothing for other values. RecyclerView hands back used row views, so a branch that sets nothing leaves whatever the previous row put there. The certificate styling does not have this gap, because it ends in a plain else.

Both faults come from the same arrangement: the look, the clickability and the permission to act are decided in separate places, and those places can disagree. I want one decision per button on each bind, with everything else following from it. A small private method, bindButton, takes the button, whether it is active and the listener to run. It sets the colours, the listener and the clickable state together.

The smallest repair would be to move setClickable(false) below the exam listener. That cures the 0 case for the exam button only. The certificate button would need its own copy of the call, and the exam values outside 0 and 1 would still inherit a look. Another option is to have the grey buttons' listeners start IdentificationDetailActivity themselves, but that repeats the row's handler in two more places and they could drift apart. Letting the touch fall through to the row uses the handler that already exists.

Order matters inside the inactive branch. Passing null to setOnClickListener still makes the view clickable, so setClickable(false) has to come after it. I put a short comment there, because swapping those two lines looks harmless and would bring the dead spot back. The active branch needs no explicit setClickable(true), since attaching the listener already does that, including on a view that was grey for its previous row.

Take a row with getExistExam() equal to 0. Today the button is painted with bg_solid_6e and #d1d1d1, made non-clickable, then made clickable again by the listener, and a tap on it does nothing. With bindButton the same row gets the same grey background and text colour, no listener and a final clickable state of false. The tap goes on to the row, whose handler opens IdentificationDetailActivity with that project's id.

Now take a value of 2 on a view that last showed a row with 1. Neither exam branch matches today, so the button stays blue with main_color text, yet its listener rejects the tap because 2 is not 1. With the new rule the active argument is false, so the button turns grey and the tap opens the detail. I treat every value other than 1 as unavailable because the click handler already does so. The drawing now agrees with the handler.

For active rows the outcome is unchanged. An exam value of 1 still opens IdentificationExamActivity, and a certStatus of 1 still leads to CertificateDetailActivity when hasUserInfo is true and to FillRealInformActivity when it is false. All three get the id as a string under "id", and the isFastDoubleClick check stays in front of each. A tap on a grey button now runs that check once, in the row's handler, because the button has no handler of its own.

With the listener attached only to active buttons, the inner tests for 1 have no work left, so they go. This has one consequence: the flag is read when the row is bound and not again when it is tapped. If something altered a project's flag without rebinding the row, the button would act as it was drawn. I think that is the right reading, as the user responds to what is on screen, but it is still worth checking that nobody alters the list in place without notifying the adapter.

Nothing changes for code that uses the adapter. FootSimulationFragment constructs it with the activity, the project list and the user info flag, and that call stays valid because the constructor is untouched. The new method is private. No new import is needed either, since TextView, View and Color are already imported in this file.

Several comments would become false and have to follow. The opening description says the buttons only do something when the flags equal 1, and it should now say where a grey button's tap goes. The remark that the exam listener checks existExam again at click time has to go, as does the one saying the certificate handler uses the same test. The comment above the row listener speaks of a tap outside the two buttons, which is too narrow once grey buttons pass their taps on.

A test should bind a holder and inspect the button, not only call performClick, because performClick runs a listener even on a non-clickable view. For exam values 0 and 2 and for certStatus 0, it should assert that isClickable() and hasOnClickListeners() are both false and that a touch sent through the row starts the detail screen. It should also rebind one holder from 1 to 2 and back to 1, checking the colour and clickability each time, since recycling is where leftover state shows. Finally, it should confirm that an active button's tap starts only its own screen and not the detail as well.

@@ -4,7 +4,8 @@
  * ButtonUtils.isFastDoubleClick check, then opens one of four activities with the project id as
  * the string extra "id". hasUserInfo is fixed for the whole adapter. It sets the certificate
  * button's label on every row and decides where a certificate tap leads. A row's exam and
- * certificate buttons only do something when the row's own flags equal 1.
+ * certificate buttons are active only when the row's own flags equal 1. Otherwise they are grey
+ * and a tap on them counts as a tap on the row.
  */
 package com.alroza.mango.Modules.Profile.VC.Adadpter;
 
@@ -70,32 +71,17 @@
         holder.name.setText(projectListBeans.get(position).getProjectName());
         //加入时间
         holder.time.setText("加入时间:" + TimeUtils.getFormatTime2(projectListBeans.get(position).getJoinTime()));
-        // existExam 1 draws the blue stroked, clickable style and 0 draws the grey one; only these
-        // two values change the button here.
-        if (projectListBeans.get(position).getExistExam() == 1) {
-            //可参加考试
-            holder.exam.setBackground(context.getResources().getDrawable(R.drawable.drawable_button_stroke_blue));
-            holder.exam.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.exam.setClickable(true);
-        } else if (projectListBeans.get(position).getExistExam() == 0) {
-            //灰色按钮
-            holder.exam.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_6e));
-            holder.exam.setTextColor(Color.parseColor("#d1d1d1"));
-            holder.exam.setClickable(false);
-        }
-        // The listener checks existExam again at click time, so only rows whose value is 1 open
-        // the exam screen; other rows swallow the tap.
-        holder.exam.setOnClickListener(new View.OnClickListener() {
+        // Only existExam 1 makes the exam button active; every other value draws it grey and leaves
+        // its taps to the row.
+        bindButton(holder.exam, projectListBeans.get(position).getExistExam() == 1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    if (projectListBeans.get(position).getExistExam() == 1) {
-                        Intent intent = new Intent(context, IdentificationExamActivity.class);
-                        // The numeric project id is turned into a String by concatenating it with
-                        // an empty string, and each activity here reads it under the key "id".
-                        intent.putExtra("id", "" + projectListBeans.get(position).getProjectId());
-                        context.startActivity(intent);
-                    }
+                    Intent intent = new Intent(context, IdentificationExamActivity.class);
+                    // The numeric project id is turned into a String by concatenating it with
+                    // an empty string, and each activity here reads it under the key "id".
+                    intent.putExtra("id", "" + projectListBeans.get(position).getProjectId());
+                    context.startActivity(intent);
                 }
             }
         });
@@ -106,38 +92,28 @@
         } else {
             holder.certificate.setText("申请证书");
         }
-        // A certStatus of 1 gives the active blue style and any other value gives the grey style;
-        // the click handler below uses the same test.
-        if (projectListBeans.get(position).getCertStatus() == 1) {
-            holder.certificate.setBackground(context.getResources().getDrawable(R.drawable.drawable_button_stroke_blue));
-            holder.certificate.setTextColor(context.getResources().getColor(R.color.main_color));
-        } else {
-            holder.certificate.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_6e));
-            holder.certificate.setTextColor(Color.parseColor("#d1d1d1"));
-        }
-        holder.certificate.setOnClickListener(new View.OnClickListener() {
+        // Only certStatus 1 makes the certificate button active; every other value draws it grey
+        // and leaves its taps to the row.
+        bindButton(holder.certificate, projectListBeans.get(position).getCertStatus() == 1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    // With certStatus 1 and user info present, the tap opens the certificate
-                    // detail; without user info it opens the form for real information. Both get
-                    // the same id.
-                    if (projectListBeans.get(position).getCertStatus() == 1) {
-                        if (hasUserInfo) {
-                            Intent intent = new Intent(context, CertificateDetailActivity.class);
-                            intent.putExtra("id", "" + projectListBeans.get(position).getProjectId());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, FillRealInformActivity.class);
-                            intent.putExtra("id", "" + projectListBeans.get(position).getProjectId());
-                            context.startActivity(intent);
-                        }
+                    // With user info present, the tap opens the certificate detail; without it the
+                    // tap opens the form for real information. Both get the same id.
+                    if (hasUserInfo) {
+                        Intent intent = new Intent(context, CertificateDetailActivity.class);
+                        intent.putExtra("id", "" + projectListBeans.get(position).getProjectId());
+                        context.startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(context, FillRealInformActivity.class);
+                        intent.putExtra("id", "" + projectListBeans.get(position).getProjectId());
+                        context.startActivity(intent);
                     }
                 }
             }
         });
-        // A tap on the row outside the two buttons opens the project detail screen, whatever the
-        // row's exam or certificate state.
+        // A tap on the row or on one of its grey buttons opens the project detail screen; only an
+        // active button keeps the tap for itself.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +129,28 @@
     @Override
     public int getItemCount() {
         return projectListBeans.size();
+    }
+
+    /**
+     * Draws one of a row's two buttons and decides whether it takes taps. An active button is blue
+     * and runs the listener. An inactive one is grey and not clickable, so the tap reaches the row.
+     * Both branches set the colours, the listener and the clickable state, because a recycled
+     * button still carries those of the row it showed before.
+     */
+    private void bindButton(TextView button, boolean active, View.OnClickListener listener) {
+        if (active) {
+            button.setBackground(context.getResources().getDrawable(R.drawable.drawable_button_stroke_blue));
+            button.setTextColor(context.getResources().getColor(R.color.main_color));
+            button.setOnClickListener(listener);
+        } else {
+            //灰色按钮
+            button.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_6e));
+            button.setTextColor(Color.parseColor("#d1d1d1"));
+            button.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this must come
+            // after it.
+            button.setClickable(false);
+        }
     }
 
     /**
